When decoding a revocation fails because the nested crlInfo object is rejected, the instance is left half-updated. The certRevoked flag, reason and date already hold the new document's values, and crlInfo points at a partly decoded object. The error string comes back, but the object now mixes old and new data. A caller who reuses an instance, or who keeps the previous state after a failed decode, cannot trust it. A failed decode should leave every field exactly as it was before the call. A successful decode should behave as it does today.

Today decodeFromJSON writes each value straight into its field as it reads it. It assigns certRevoked from booleanField, then revocationReason and revocationDate from stringField. Only after that does it look at the crlInfo sub-object. When that sub-object is present, it creates a new ADTVOLCrlInfo, stores it in crlInfo at once and calls its decodeFromJSON. If that call returns a non-empty message, the method returns the message. By then the three scalar fields and crlInfo have all been overwritten. The comment in the else branch states this outright, so the partial update is known behaviour rather than an accident. It is still the weak spot in the decoder: the error return says "this input was rejected", but the object does not reflect that.

Take an instance that earlier decoded certRevoked true with a revocationReason of "keyCompromise". Now pass it a document with "certRevoked": false and a crlInfo object whose nested decode returns a non-empty message. Under the present lines the call returns that message, but certRevoked is false, revocationReason and revocationDate are null, and crlInfo references the half-filled ADTVOLCrlInfo. Under the new lines the same call returns the same message, while certRevoked is still true, the reason is still "keyCompromise", and crlInfo is whatever it was before.

My approach is to read everything into locals first and commit only at the end. The locals are bCertRevoked, strRevocationReason, strRevocationDate and oCrlInfo. The nested object is built and decoded through oCrlInfo. The four fields are assigned together just before the final return of "". This is the smallest change that makes the method all-or-nothing. The only step that can fail after the null check is the nested decode, and it runs before anything is committed.

I considered snapshotting the old field values and restoring them on the error path. That needs the same number of locals plus a restore block next to the early return. It is also easier to get wrong if another failing step is ever added. Decoding into a fresh ADTVOLCrlInfo, though not yet throwing it away on failure, is already what the code does for the nested object. Extending that pattern to the scalar fields keeps the method consistent.

Edge cases: when crlInfo is absent, oCrlInfo stays null and the commit sets crlInfo to null. That matches today's result, and encodeToJSON still omits the key. A null return from the nested decode still counts as success, because the condition on strError is unchanged. The null-object guard at the top already returns before touching any field, so it needs no change. The defaults are unchanged: false for the flag, null for the strings. A successful decode therefore produces exactly the same field values as before.

A few comments have to follow the code. The else-branch comment about fields "already overwritten" becomes false, so I rewrite it to say the new object is kept only if its decode succeeds. I also add a short note above the reads explaining why they go into locals. The file header says the nested error is passed up unchanged. That stays true, and I extend it to say a failed decode leaves the fields as they were. The comment saying an absent crlInfo sets the field to null and encodeToJSON omits the key is still accurate after the commit, so it stays.

Callers will notice one difference. After a failed decode, crlInfo no longer refers to the partly decoded nested object; it keeps its previous value. That is the point of the change. Nothing should reasonably depend on inspecting a rejected crlInfo, though code that does so would probably still need checking. Messages, return values on success, and the encoding side are untouched.

A test should cover three cases. First, decode a valid document into an instance and record its fields. Then decode a document whose crlInfo fails, and assert that the returned message is non-empty and that certRevoked, revocationReason, revocationDate and the crlInfo reference are identical to the recorded values. Second, a valid document without crlInfo should still clear a previously set crlInfo to null. Third, a valid document with crlInfo should still produce a populated crlInfo and an empty return string.

@@ -2,7 +2,8 @@
  * Holds a certificate's revocation state and converts it to and from a FastJSONObject. This
  * includes a nested crlInfo object, whose own decodeFromJSON and encodeToJSON are called from
  * here. The decoders return an empty string on success or a message on failure, and an error from
- * the nested decode is passed up unchanged.
+ * the nested decode is passed up unchanged. A failed decode leaves every field as it was before
+ * the call.
  */
 package it.aruba.adt.verification.response;
 
@@ -43,14 +44,16 @@
 		
 		String strError;
 		
+		// Every value is read into a local first and copied into the fields only once the whole
+		// decode has succeeded, so a failed decode leaves this object as it was.
 		// The flag falls back to false, which matches the field's starting value.
-		certRevoked = oObject.booleanField(
+		boolean bCertRevoked = oObject.booleanField(
 										"certRevoked",
 										false);
-		revocationReason = oObject.stringField(
+		String strRevocationReason = oObject.stringField(
 										"revocationReason",
 										null);
-		revocationDate = oObject.stringField(
+		String strRevocationDate = oObject.stringField(
 										"revocationDate",
 										null);
 		FastJSONObject oSubObject;
@@ -59,21 +62,22 @@
 										null);
 		// When the crlInfo object is absent, the field is set to null, and encodeToJSON then omits
 		// that key.
-		if (oSubObject == null)
+		ADTVOLCrlInfo oCrlInfo = null;
+		if (oSubObject != null)
 			{
-			crlInfo = null;
-			}
-		else
-			{
-			// A new object is built for each decode. If its decode fails, this method returns the
-			// error with the fields above already overwritten and crlInfo holding the partly
-			// decoded object. A null result is treated as success.
-			crlInfo = new ADTVOLCrlInfo();
-			strError = crlInfo.decodeFromJSON(oSubObject);
+			// A new object is built for each decode and is kept only if its decode succeeds. If it
+			// fails, this method returns the error and no field is touched. A null result is
+			// treated as success.
+			oCrlInfo = new ADTVOLCrlInfo();
+			strError = oCrlInfo.decodeFromJSON(oSubObject);
 			if ((strError != null) && (strError.length() > 0))
 				return strError;
 			}
 
+		certRevoked = bCertRevoked;
+		revocationReason = strRevocationReason;
+		revocationDate = strRevocationDate;
+		crlInfo = oCrlInfo;
 		return "";
 		}
 
